Code in the app often needs to show HTML fragments as plain text. Today each caller has to strip tags, line breaks, non-breaking spaces and character entities on its own. The helper class already has patterns for breaks, tags, `&nbsp;` and whitespace, but nothing uses them.

Wanted: one shared way to turn an HTML fragment into readable plain text. It should do the following:

- keep `<br>` breaks as line breaks, or flatten them to spaces if the caller asks;
- decode the common entities;
- return null for null input, matching the rest of the class.

The class declares four patterns at the top: `BR_PATTERN`, `TAG_PATTERN`, `NBSP_PATTERN` and `WHITESPACE_PATTERN`. No method in the class reads them. They are the pieces of an HTML-to-text helper that was never written, and the class-level `@SuppressWarnings("unused")` probably exists to hide exactly that. Meanwhile the app clearly handles web content: board and log screens, and a URL interceptor. Anything that wants a plain preview of an HTML fragment has nowhere to get one. I want to give these patterns the method they were meant for, instead of leaving every caller to hand-roll the same replaceAll chain.

The outcome should be readable text:

- Runs of source whitespace count as one space, as in a browser.
- `<br>` becomes a line break.
- Other tags disappear.
- `&nbsp;` becomes a space.
- Entities such as `&amp;` or `&#39;` turn into their characters.

Some callers will want a single line, for a list row or a notification, so line breaks should be optional. I will expose two entry points. The one-argument form keeps line breaks. The two-argument form takes a `keepLineBreaks` flag. This mirrors how `split`, `splitToList` and `padLeft` each have a short form that delegates to a fuller one.

The order of the steps matters more than anything else here:

1. Collapse `WHITESPACE_PATTERN` to single spaces. `\s+` also eats newlines, and newlines in HTML source carry no meaning, so this has to come first. Any line break in the result must come from a `<br>`, never from how the source was wrapped.
2. Replace `BR_PATTERN` with a newline, or with a space when breaks are not kept. Replacing with a space rather than nothing keeps "a<br>b" from gluing into "ab".
3. Remove tags with `TAG_PATTERN` by replacing them with the empty string. Inline tags like `<b>` must not introduce spaces inside words.
4. Turn `NBSP_PATTERN` runs into a single space.
5. Decode the remaining entities.
6. Squeeze repeated spaces and strip spaces at the edges of lines.

Entities must be decoded after tags are stripped. Otherwise an escaped "&lt;b&gt;", which is literal text in the page, would turn into "<b>" and then be removed as a tag.

Entities should be decoded in one pass, not as a series of replace calls. A chain like replacing `&amp;` and then `&lt;` decodes "&amp;lt;" twice, ending at "<" when the right answer is "&lt;".

I will add an `ENTITY_PATTERN` matching `&` followed by one of:

- a decimal reference like `#123`,
- a hex reference like `#x1F`,
- a run of letters,

and then `;`. Each match is replaced through a Matcher loop, so text produced by one replacement is never scanned again. That needs `java.util.regex.Matcher` as a new import. I use `appendReplacement` with a `StringBuffer` rather than the `StringBuilder` overload, because the project is an Android app and the builder overload only arrived in Java 9. Each decoded value goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not taken as a group reference.

Named entities are limited to `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Those are what actually appear in escaped text. Anything else, such as `&copy;`, is left exactly as written. Leaving an unknown entity alone is more honest than guessing at it, and it can never make the text worse than the input.

Numeric references are parsed as decimal or hex. The regex guarantees at least one digit after the `#` or `#x`, so looking at the second character of the name is safe. A huge reference such as "&#99999999999;" overflows `Integer.parseInt`. I catch the `NumberFormatException` and keep the original text. A value that is zero or not a valid code point is also left alone, so no NUL character or invalid code point ends up in the output.

I also want `BR_PATTERN` to be case-insensitive, so `<BR>` and `<Br />` behave like `<br>`. The field is private and unused, so changing its flags affects nothing else. Breaks that carry attributes, like `<br class="x">`, still fail that pattern and are removed by `TAG_PATTERN` without a line break. I accept that limitation rather than widening the pattern into something that could match `<bra>`.

For the cleanup at the end I add two more patterns:

- `SPACES_PATTERN` squeezes two or more spaces into one. The `&nbsp;` replacement and decoded `&#32;` can sit next to an existing space.
- `LINE_EDGE_PATTERN` removes spaces on either side of a newline. This turns "Hello <br> world" into "Hello\nworld" instead of "Hello \n world".

The line-edge step only runs when breaks are kept; in the flat form there are no newlines left to tidy. The final `trim()` drops leading and trailing spaces and also any breaks at the very start or end.

First example: "<p>Hello&nbsp;&nbsp;<b>world</b></p><br/>Tom &amp; Jerry". Today nothing in the class can process it. With breaks kept:

1. The whitespace step leaves it unchanged.
2. `<br/>` becomes "\n".
3. The tags vanish, giving "Hello&nbsp;&nbsp;world\nTom &amp; Jerry".
4. The two `&nbsp;` become one space.
5. `&amp;` becomes "&".

The result is "Hello world\nTom & Jerry". With breaks turned off, the same input gives "Hello world Tom & Jerry".

Second example: "x &amp;lt; y". This becomes "x &lt; y", which shows the single-pass decoding at work.

Null input returns null. That matches `formatThousands` and `urlEncode` and the class comment's promise not to throw on null. An empty or all-whitespace string comes back as "".

Nothing existing changes behaviour:

- `equalsAny`, `split`, `splitToList` and `urlEncode`, which other parts of the program call, are untouched.
- The new patterns and the two decoding helpers are private.
- The only existing field that changes is `BR_PATTERN`, and nothing else reads it.

The class header comment lists what the helpers do, so I will add HTML-to-text to that list to keep it accurate.

Tests should pin down:

- the ordering cases: "&lt;b&gt;" survives as "<b>", and "&amp;lt;" decodes once to "&lt;";
- source newlines collapse while `<br>` produces them;
- uppercase `<BR>` counts as a break;
- spaces around breaks are removed;
- flattening with the flag off;
- an unknown entity and an oversized numeric reference pass through unchanged;
- `&#x41;` and `&#65;` both give "A";
- null gives null and blank input gives "".

@@ -1,7 +1,7 @@
 /*
  * String helpers for URL encoding, left padding, splitting on delimiter characters, thousands
- * grouping, and checks of a value against several candidates; most of them return null, "", empty
- * or false on null input rather than throwing.
+ * grouping, turning HTML fragments into plain text, and checks of a value against several
+ * candidates; most of them return null, "", empty or false on null input rather than throwing.
  */
 package com.quavovik.util;
 
@@ -9,15 +9,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class StringUtils {
 	
-	private static Pattern BR_PATTERN = Pattern.compile("<br\\s*?\\/?>");
+	private static Pattern BR_PATTERN = Pattern.compile("<br\\s*?\\/?>", Pattern.CASE_INSENSITIVE);
 	private static Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
 	private static Pattern NBSP_PATTERN = Pattern.compile("(?:&nbsp;)+");
 	private static Pattern WHITESPACE_PATTERN = Pattern.compile("(?:\\s+)");
+	private static Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static Pattern SPACES_PATTERN = Pattern.compile(" {2,}");
+	private static Pattern LINE_EDGE_PATTERN = Pattern.compile(" *\n *");
 	
 	public static String urlEncode(Object value) {
 		return urlEncode(value, "UTF-8");
@@ -59,6 +63,30 @@
 	}
 
 	
+	public static String stripHtml(String html) {
+		return stripHtml(html, true);
+	}
+
+	public static String stripHtml(String html, boolean keepLineBreaks) {
+		if (html == null) {
+			return null;
+		}
+		// Source whitespace, newlines included, counts as one space as it does in a browser;
+		// line breaks come only from <br> tags, and only when keepLineBreaks is set.
+		String text = WHITESPACE_PATTERN.matcher(html).replaceAll(" ");
+		text = BR_PATTERN.matcher(text).replaceAll(keepLineBreaks ? "\n" : " ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = NBSP_PATTERN.matcher(text).replaceAll(" ");
+		// Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" survives as
+		// the text "<b>" instead of being stripped.
+		text = decodeEntities(text);
+		text = SPACES_PATTERN.matcher(text).replaceAll(" ");
+		if (keepLineBreaks) {
+			text = LINE_EDGE_PATTERN.matcher(text).replaceAll("\n");
+		}
+		return text.trim();
+	}
+
 	public static boolean equalsAny(CharSequence s, String... compares) {
 		if(s != null) {
 			String sstr = s.toString();
@@ -165,5 +193,45 @@
 		return false;
 	}
 	
+	private static String decodeEntities(String text) {
+		// One pass over the text, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name, String original) {
+		if (name.charAt(0) == '#') {
+			try {
+				boolean hex = (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int codePoint = (hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1)));
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// too large for an int; kept as written below
+			}
+			return original;
+		}
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("nbsp")) {
+			return " ";
+		}
+		// Unknown named entities are left exactly as written.
+		return original;
+	}
 
 }
